Once a looked-up trailer has opened the asset-tag confirmation field on the dispatch screen, picking a different trailer that needs no confirmation leaves the field open, still showing whatever was typed. The operator is then invited to confirm a tag that has nothing to do with the trailer on screen. After each lookup, the field should be open only when that trailer needs it, and otherwise locked and blank.

The three field exits that copy a looked-up row into the screen all follow the copy with the same test. If efAssetTag has a length of 1 according to CMtfUtil.length, and efTempFlg verifies against "1", then efCnfrmAssetTag is enabled, made visible and marked as not required. None of the three has an else branch. The rule can therefore open the confirmation field but never close it, although efAssetTag and efTempFlg are overwritten by every row that gets copied. The field ends up describing some earlier trailer instead of the current one.

Take a first trailer with asset tag A100 and flag "1". The field opens and the operator types A100. The operator then goes back and picks a trailer with no asset tag and flag "0". Under the present lines the condition is false and nothing happens, so the field remains editable and still reads A100. Under the new lines the same condition gives false, that value goes straight to setEnabled, and the text is set to an empty string. For the first trailer, both versions open the field and leave its text alone.

I could add an else to each of the three blocks, but they are already copies of one another, and that gap sits in all three. One private method, refreshCnfrmAssetTag, next to escapeLiteral can hold the rule, and each handler calls it right after the flag is copied. It works out the condition once and uses it for both enabling and clearing, so the two cannot disagree. I declare it with throws Exception because the widget and CMtfUtil calls may raise checked exceptions, and the handlers probably already allow for that. I keep the field visible when it is locked, since hiding it would shift the layout between trailers and go further than the need.

Clearing matters as much as locking. A row with flag "1" but no asset tag also fails the condition. If I only disabled the field, the old A100 would sit there with no way for the operator to erase it, and any later comparison of the two tags would probably fail on it. When the new trailer does need confirmation, I deliberately leave the typed text in place. Leaving a lookup field again for the same trailer would otherwise throw away a confirmation already entered. A tag carried over from another trailer in that case behaves as it does now, and the operator can correct it because the field is open.

A test should drive each of the three lookups with a row that has a tag and flag "1", followed by a row without a tag or with another flag, and check that the field ends up disabled and empty. The reverse order should leave it enabled. A repeated lookup of the same trailer with flag "1" should keep the typed tag. The carrier move handling and the focus moves that follow each block stay as they are.

@@ -245,6 +245,23 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Applies the asset-tag rule to the confirmation field for the trailer just looked up. The
+     * field is open only for an asset tag with temperature flag "1". Otherwise it is locked and
+     * emptied, so a tag typed for an earlier trailer does not stay on the screen.
+     */
+    private void refreshCnfrmAssetTag() throws Exception {
+        boolean needed = CMtfUtil.length(efAssetTag) == 1 &&
+                CMtfUtil.verify(efTempFlg.getText(), "1") == 1;
+
+        efCnfrmAssetTag.setEnabled(needed);
+        efCnfrmAssetTag.setVisible(true);
+        efCnfrmAssetTag.setEntryRequired(false);
+        if (!needed) {
+            efCnfrmAssetTag.setText("");
+        }
     }
 
     //-----------------------------------------------------------------
@@ -586,16 +603,8 @@
                     efAssetTag.setText(CMtfUtil.getValue(rs, "asset_tag"));
                     efTempFlg.setText(CMtfUtil.getValue(rs, "temp_flg"));
                     // Same rule as on form entry: an asset tag with temperature flag "1" enables
-                    // the confirmation field.
-                    if (CMtfUtil.length(efAssetTag) == 1 &&
-                            CMtfUtil.verify(
-                                        efTempFlg.getText(),
-                                        "1") ==
-                                1) {
-                        efCnfrmAssetTag.setEnabled(true);
-                        efCnfrmAssetTag.setVisible(true);
-                        efCnfrmAssetTag.setEntryRequired(false);
-                    }
+                    // the confirmation field. Any other row locks and empties it.
+                    refreshCnfrmAssetTag();
                     // A SHIP trailer shows the carrier move field. Any other code hides it.
                     if (CMtfUtil.verify(
                                 UndDispTrlrFields.SHIP,
@@ -682,15 +691,7 @@
                     efTrlrCod.setText(CMtfUtil.getValue(rs, "trlr_cod"));
                     efAssetTag.setText(CMtfUtil.getValue(rs, "asset_tag"));
                     efTempFlg.setText(CMtfUtil.getValue(rs, "temp_flg"));
-                    if (CMtfUtil.length(efAssetTag) == 1 &&
-                            CMtfUtil.verify(
-                                        efTempFlg.getText(),
-                                        "1") ==
-                                1) {
-                        efCnfrmAssetTag.setEnabled(true);
-                        efCnfrmAssetTag.setVisible(true);
-                        efCnfrmAssetTag.setEntryRequired(false);
-                    }
+                    refreshCnfrmAssetTag();
                     // For a SHIP trailer the carrier move field is shown and receives focus. Other
                     // codes hide it and move focus to the tractor number.
                     if (CMtfUtil.verify(
@@ -787,15 +788,7 @@
                     efTrlrCod.setText(CMtfUtil.getValue(rs, "trlr_cod"));
                     efAssetTag.setText(CMtfUtil.getValue(rs, "asset_tag"));
                     efTempFlg.setText(CMtfUtil.getValue(rs, "temp_flg"));
-                    if (CMtfUtil.length(efAssetTag) == 1 &&
-                        CMtfUtil.verify(
-                                    efTempFlg.getText(),
-                                    "1") ==
-                            1) {
-                        efCnfrmAssetTag.setEnabled(true);
-                        efCnfrmAssetTag.setVisible(true);
-                        efCnfrmAssetTag.setEntryRequired(false);
-                    }
+                    refreshCnfrmAssetTag();
                     efTractorNum.setFocus();
                 }
             }
